When the network listener is replaced, or registered again after unregistering, the new listener is often never told the current connection state. If the state has not changed since the earlier registration, the first broadcast is swallowed as a repeat, and the new listener waits until the network actually changes. Every registration should deliver the current state once, then report only changes.

Today the receiver compares each derived state with `sState` and returns early when they are equal. `sState` belongs to the whole object, not to a registration. `register` swaps `mListener` and registers the receiver again. `unRegister` clears `mListener` but leaves `sState` alone. `CONNECTIVITY_ACTION` is a sticky broadcast, so right after `registerReceiver` the system delivers the current state. That first delivery is how a fresh listener learns where it stands. When it matches the state remembered from an earlier listener, `state == sState` is true and the broadcast is dropped, so the new listener hears nothing.

Take an example. Listener A registers on Wi-Fi. The sticky broadcast gives `WIFI`, `sState` goes from null to `WIFI`, and A is called. Later `unRegister` runs, and `register(B)` follows with the device still on Wi-Fi. The sticky broadcast gives `WIFI` again, the comparison matches, and B is never called. Calling `register(B)` while A is still registered gives the same result. With the fix, that first broadcast after `register(B)` calls B with `WIFI`. A second `WIFI` broadcast after that is still dropped.

The obvious alternative is to reset `sState` to null in `register` or `unRegister`. I don't want that, because callers can see it. Between the reset and the next broadcast, `getState()` would return null, `hasNetwork()` would return true and `hasWifi()` would return false. Callers that poll those after unregistering would lose a state that was correct. So I keep `sState` and add a private boolean, `notifyPending`. `register` sets it just before registering the receiver. The receiver's early return then applies only when the state matches and no notification is pending. Any broadcast that gets past that check clears the flag before it updates `sState` and calls the listener. The first broadcast after each registration is always passed on, and the suppression of repeats after it works as before.

Edge cases. With `register(null)` the flag is still cleared by the first broadcast and `sState` is updated, but no listener is called, which is the same as today. `unRegister` does not need to touch the flag, because no broadcast arrives while the receiver is unregistered and the next `register` sets it again. Broadcasts and `register` both normally run on the main thread, so the flag needs no synchronisation. The file header says the listener is called only when the state differs from the last one, and the comment at the comparison says repeats are dropped. Both become incomplete, so I'll reword them to mention the first broadcast after each register.

A test should register A, deliver a Wi-Fi broadcast, register B, and deliver another Wi-Fi broadcast. It should then check that B received `WIFI` exactly once. One more Wi-Fi broadcast must not call B again, and a mobile broadcast must call B with `MOBILE`. `getState()` should return `WIFI` throughout the re-registration, never null.

@@ -2,7 +2,8 @@
  * Tracks from the connectivity-change broadcast whether the device is on mobile data, Wi-Fi,
  * another network or none. register replaces the listener, and unRegister, also run on ON_DESTROY,
  * treats a non-null listener as the sign that the receiver is registered. The listener is called
- * only when the derived state differs from the last one.
+ * once with the state from the first broadcast after each register, and after that only when the
+ * derived state differs from the last one.
  */
 package com.alnevex.me.util;
 
@@ -47,12 +48,21 @@
         return this;
     }
 
+    /**
+     * Set by register so that the first broadcast after it reaches the new listener even when
+     * the state equals the one remembered from an earlier registration.
+     */
+    private boolean notifyPending;
+
     public void register(NetworkStateListener listener) {
         // A previous listener means the receiver is already registered, so it is unregistered
         // before registering again.
         if (this.mListener != null) context.unregisterReceiver(broadcastReceiver);
 
         this.mListener = listener;
+        // The broadcast delivered right after registering carries the current state; it has to
+        // reach this listener even if sState already holds that state from before.
+        notifyPending = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(broadcastReceiver, filter);
@@ -113,11 +123,13 @@
                 }
 
                 // Repeated broadcasts with the same state are dropped; for example, two Wi-Fi
-                // broadcasts in a row notify only once.
-                if (state == sState) {
+                // broadcasts in a row notify only once. The first broadcast after register is
+                // always passed on, so a new listener learns the current state.
+                if (state == sState && !notifyPending) {
                     return;
                 }
 
+                notifyPending = false;
                 sState = state;
                 if (mListener != null) {
                     mListener.onNetworkStateChanged(sState);
